The image option overlay that appears on a long-pressed page doesn't behave like a transient popup. Pressing back while it is open leaves the reader entirely and clears the current book. The volume keys and D-pad keep turning pages underneath it. Switching direction or viewer mode, or loading new pages, leaves it on screen. In those cases Copy URL and Save image still act on the page that was originally pressed, not the page now shown. The overlay should close on back, on a page-turn key, and whenever the pages beneath it are replaced, without turning the page.

Long-pressing an image reaches showImageOptions. That method makes imageOptionLayout visible and gives copyUrlButton and saveImageButton new listeners that capture the ImagePage passed in. The overlay has three ways to close: tapping the surrounding layout calls hideImageOption, and tapping either button calls copyImageUrl or onSaveImageClick. Each of these only sets the layout to GONE. Every other path in the activity ignores the overlay.

The most visible gap is back. onBackPressed always clears the session's current book id and calls super, so the activity finishes. A user who opens the image menu by accident and presses back expects the menu to close. Instead the reader closes, and ReadingSession is told no book is open. For a popup-like overlay that is the wrong response.

The second gap is in dispatchKeyEvent. When volume-key turning is enabled, the volume keys turn pages. The D-pad keys always turn pages. None of those branches checks whether the overlay is visible. Take an example: the user long-presses page 5 and the overlay appears. They then press volume down with volume turning on and not reversed. On ACTION_DOWN the current code calls pageViewer.next, so page 6 is shown, but the overlay stays up. Its buttons still hold the lambdas built for page 5. Tapping "save image" then downloads and saves page 5's image, although the user is looking at page 6. The D-pad gives the same result.

The third gap is the viewer changing underneath. rebuildViewer runs from onBookLoaded, onDirectionChanged and onViewerModeChanged. It releases the old viewer, clears contentContainer and builds a new one. setPages, which the presenter calls for new chapter content and rebuildViewer calls to refill, hands the viewer a fresh list. In neither case is the overlay touched. It can outlive the viewer whose page it refers to.

The fix I want is one rule: the overlay closes whenever what sits under it is about to change, and back closes it before it closes anything else. For that I need a single "close the overlay" routine and a single "is it open" check, shared by every path. hideImageOption, copyImageUrl and onSaveImageClick each set GONE directly today. I route them through the shared routine so every close behaves the same. The routine also sets the two button listeners to null. Once the overlay is gone, the buttons no longer hold a lambda bound to a page that may be stale. The next showImageOptions call installs fresh ones anyway, and the existing comment there is extended to say they are dropped on close.

The key handling needs care. I could check the overlay inside each existing branch, but that would spread the same test over four places and mix "close the popup" with page-turn logic. Instead I put one check before the volume block. If the overlay is showing and the key is one that would turn a page, the key closes the overlay on ACTION_DOWN and is consumed, and no page turns. A small helper decides what counts as a page-turn key. It must match the existing branches exactly: the two volume keys only when isVolumeKeyEnabled is true, and the four D-pad directions always. With volume turning off, volume keys are not page-turn keys. They fall through to super as they do now, so the system volume still changes with the overlay open. Other keys are also unaffected.

The ACTION_UP that follows the closing ACTION_DOWN needs a look. The overlay is already hidden by then, so the early check does not fire. The event falls into the existing branches, which turn pages only on ACTION_DOWN and consume both actions. The UP is therefore swallowed without a page turn. One press closes the overlay, and the next press turns the page.

For back, onBackPressed first asks whether the overlay is showing. If it is, it closes the overlay and returns, leaving the session book id alone and skipping super. Only when the overlay is not showing does the existing path run: the session id is cleared and super.onBackPressed finishes the activity. The close button is deliberately left as it is. It lives in the header, not the overlay, and is an explicit request to leave.

For content changes, the close goes at the top of setPages, before pagesReady is cleared and the viewer is filled. It also goes at the top of rebuildViewer, before the old viewer's pages and position are read and it is released. The rebuildViewer call matters even though a refill also reaches setPages. On a rebuild where the old viewer had no pages, setPages is never called, yet the viewer under the overlay is still replaced. The cost of the duplicate call on the refill path is one redundant hide.

Null safety needs a check. onCreate can catch an exception from building the source or presenter, call finish, and return before setContentView and bindViews. On that path imageOptionLayout stays null. A key event or back press reaching the finishing activity must not throw. The "is it showing" check therefore treats a null layout as not showing, and the close routine returns early when the layout is null. setPages and rebuildViewer only run after bindViews, but the shared routine stays safe for every caller.

Observable behaviour changes only while the overlay is visible, and in one detail after it closes. With the overlay hidden, back, keys, setPages and rebuildViewer behave exactly as today. The only difference after any close is that the two button listeners are null instead of holding the last page. Nothing taps those buttons while the overlay is hidden. hideImageOption, copyImageUrl and onSaveImageClick keep their names and signatures. Copy still copies the URL and shows the "copied" toast before closing. Save still calls requestSaveImage before closing. Its javadoc is adjusted so it still describes what happens.

A second example covers back. With the overlay open on page 5, the current code sets the session book id to "" and the activity finishes. With the change, the first back press hides the overlay and the reader stays on page 5 with the book id intact. A second press then leaves as before. For a direction change while the overlay is open, the old overlay stays over the new viewer today. With the change it is gone before the new viewer is added.

Tests should pin down several things. Back with the overlay visible leaves the activity running, keeps the session id, and hides the overlay. Back without the overlay still finishes and clears the id. Volume down with volume turning enabled and the overlay visible calls neither pageViewer.next nor previous, hides the overlay, and returns true for both DOWN and UP. The same holds for each D-pad direction. With volume turning disabled, volume keys reach super even while the overlay is visible. setPages and each rebuildViewer trigger leave the overlay GONE. After copy, save, tap-outside or any other close, both buttons have no click listener until showImageOptions runs again.

@@ -256,6 +256,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the image option overlay open, back only closes the overlay. The reader stays open
+        // and the session's current book id is left as it is.
+        if (isImageOptionShowing()) {
+            dismissImageOption();
+            return;
+        }
         // Backing out clears the session's current book id, the same as the close button does.
         ReadingSession.getInstance().setCurrentBookId("");
         super.onBackPressed();
@@ -288,6 +294,16 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         int action = event.getAction();
+        // While the image option overlay is open, a page-turn key closes it instead of turning the
+        // page underneath, so copy and save never act on a page that is no longer shown. The key
+        // is consumed; its ACTION_UP then reaches the branches below, which turn pages only on
+        // ACTION_DOWN.
+        if (isImageOptionShowing() && isPageTurnKey(keyCode)) {
+            if (action == KeyEvent.ACTION_DOWN) {
+                dismissImageOption();
+            }
+            return true;
+        }
         // volume keys turn pages when enabled in the reader settings
         if (ReaderSettings.getInstance().isVolumeKeyEnabled()) {
             // The inversion flag is read once per event and passed along unchanged. The reversed
@@ -406,6 +422,9 @@
     public void setPages(List<ReaderPage> pages, int position) {
         // Page-change events are muted until the viewer calls onPagesReady, so changes fired while
         // it fills are not sent to the presenter as reading moves.
+        // The pages under the image option overlay are being replaced, so the overlay and the page
+        // its buttons were bound to are dropped first.
+        dismissImageOption();
         pagesReady = false;
         pageViewer.setPages(pages, position, this::onPagesReady);
     }
@@ -506,7 +525,8 @@
     @Override
     public void showImageOptions(MotionEvent event, ImagePage page) {
         // The listeners are replaced on each call so that copy and save act on the page that was
-        // just long-pressed, not an earlier one.
+        // just long-pressed, not an earlier one. They are cleared again whenever the overlay
+        // closes.
         imageOptionLayout.setVisibility(View.VISIBLE);
         copyUrlButton.setOnClickListener(v -> copyImageUrl(page, v));
         saveImageButton.setOnClickListener(v -> onSaveImageClick(page, v));
@@ -772,21 +792,64 @@
     }
 
     /**
-     * The overlay is hidden right away. The save itself waits for the storage permission callback.
+     * The overlay is closed right after the save is requested. The save itself waits for the
+     * storage permission callback, which keeps its own reference to the page.
      */
     public final void onSaveImageClick(ImagePage page, View v) {
         requestSaveImage(page);
-        imageOptionLayout.setVisibility(View.GONE);
+        dismissImageOption();
     }
 
     public final void hideImageOption(View v) {
-        imageOptionLayout.setVisibility(View.GONE);
+        dismissImageOption();
     }
 
     public final void copyImageUrl(ImagePage page, View v) {
         ClipboardUtils.copy(this, page.getUrl());
         ToastUtils.messageRes(this, R.string.copied).show();
+        dismissImageOption();
+    }
+
+    /**
+     * False when the views were never bound, which happens when onCreate finishes early.
+     */
+    public final boolean isImageOptionShowing() {
+        return imageOptionLayout != null && imageOptionLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the image option overlay and drops the button listeners, which hold the page that was
+     * long-pressed. showImageOptions installs fresh ones the next time the overlay opens.
+     */
+    public final void dismissImageOption() {
+        if (imageOptionLayout == null) {
+            return;
+        }
         imageOptionLayout.setVisibility(View.GONE);
+        copyUrlButton.setOnClickListener(null);
+        saveImageButton.setOnClickListener(null);
+    }
+
+    /**
+     * Matches the keys dispatchKeyEvent turns pages with: the volume keys only while volume-key
+     * turning is enabled, and the four D-pad directions always.
+     */
+    public final boolean isPageTurnKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN: {
+                return ReaderSettings.getInstance().isVolumeKeyEnabled();
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     public final void requestSaveImage(ImagePage page) {
@@ -861,6 +924,9 @@
     public final void rebuildViewer() {
         // On the first build there is no old viewer, so pages stay null and nothing is refilled.
         // Otherwise the old viewer's pages and position are taken before it is released.
+        // The viewer under the image option overlay is about to be released, so the overlay is
+        // closed even when there are no pages to refill.
+        dismissImageOption();
         List<ReaderPage> pages = null;
         int position = -1;
         if (pageViewer != null) {
